The room menu cannot open whenever the saved "locationId" preference is unusable. If the value is missing, is not a number, or points to a location that no longer exists (for example after it was deleted), the screen throws while it loads. The room grid throws the same way every time it is rebuilt.

The screen should always open. An unusable saved location should fall back to the first stored location. With no locations at all, it should show a clear placeholder label and an empty grid. The label and the grid should always describe the same location.

Right now the fragment works out the current location in two places, and both do it the same fragile way. onCreateView sets the location label with a single chained expression. It reads the "locationId" preference through StringHelper, passes it to Integer.parseInt, asks locationDataSource.getLocationId for matches and takes get(0).getName(). roomGridViewLayout repeats the same chain to get the id it passes to roomDataSource.getRoomLocationId. The comment above the label line already admits the weakness: the preference must parse as an int and match a stored location, otherwise parseInt or get(0) throws and the fragment fails to load.

That is not a rare case. A location row can be removed while its id stays saved in preferences. The preference may never have been written on a fresh install. Parsing a null string also fails. Each of these ends in an exception thrown from onCreateView or onStart, and the whole room menu is lost. There is no way to recover from inside the app, because the location picker dialog is reached through the label this same fragment fails to build.

I want one place that decides which location the screen is about. It should take the saved id when that id parses and still matches a row. If not, it should take the first row from locationDataSource.getAllLocations(). If the table is empty, it should report that no location exists. The label and the grid then both use that single decision, so they cannot disagree. I will make it a private static method, because roomGridViewLayout is static and is called from the location click handler without an instance. The parsing step gets its own small helper that returns an Integer, with null meaning "no usable id". This keeps the fallback logic easy to read and keeps the NumberFormatException handling in one spot.

I considered fixing each call site with its own try/catch around the existing chain. That would copy the fallback rules twice, and it leaves room for the label to show one location while the grid loads another. Sharing one resolver is barely longer and removes that risk. I also considered writing the fallback id back into preferences so the problem heals itself. The only StringHelper call this file uses is getDefault, though, and I do not want to guess at a setter. Resolving on every read is cheap and gives the same visible result. The preference key and its stored format stay exactly as they are, so whatever the location click handler probably writes there is still read the same way.

Where the label gets set moves too. onCreateView will only look up the TextView. Setting the text goes into a small public static method that onStart calls just before rebuilding the grid. The onStart comment already says the grid is rebuilt on every start so changes made elsewhere show up. Updating the label in the same place extends that to the name. If the selected location is deleted while the fragment is stopped, the label falls back along with the grid instead of showing a stale name. onStart always runs after onCreateView and before the view is shown, so the user never sees the label without its text. I will update the onStart comment to mention the label.

When no location exists, roomGridViewLayout can no longer call getLocationId(...).get(0).getId(). It will use an empty ArrayList<Room> for the adapter instead. RoomRecyclerViewAdapter then simply has nothing to bind, and the layout manager, cache settings and decoration flag are set up exactly as before. This needs an import of java.util.ArrayList. I build a fresh mutable list rather than using a shared immutable empty list, in case the adapter probably modifies its list later.

The label needs some text in the no-location case. Leaving it untouched would keep whatever the layout or a previous location put there. I will use a short constant, "No location", kept next to the static fields together with a constant for the "locationId" key. That key string must stay byte-for-byte identical because it names stored preferences. Moving it into a constant only keeps the two reads from drifting apart.

The location click handler keeps working unchanged. It sets locationTextView to the chosen item's name and then calls RoomMenuFragment.roomGridViewLayout(). The grid now goes through the resolver, and for a saved id that matches a row it returns that same row, so the grid matches the name the handler just wrote. The handler never calls the new label method, so its own setText is not overwritten. The static fields it reads (locationDataSource, locationTextView, locationDialog) keep their names and types.

Take a saved preference of "abc". Today Integer.parseInt throws NumberFormatException in onCreateView and the fragment never returns a view. With the resolver, parsing logs the bad value and returns null, so the resolver skips the lookup by id and takes the first element of getAllLocations(). Say that is a location named "Home". The label reads "Home" and the grid shows Home's rooms.

Now take a saved preference of "7" where location 7 was deleted. Today parseInt succeeds, getLocationId(7) returns an empty list, and get(0) throws IndexOutOfBoundsException. That happens first in onCreateView, and again in roomGridViewLayout on every later start. With the resolver, the empty match list fails the non-empty check, the same first-location fallback applies, and both label and grid show that location. If the location table itself is empty, the label reads "No location" and the grid is empty, where today it crashes.

The empty or null checks on the lists returned by the data sources are there so the resolver itself cannot throw, whatever an empty query returns. If getDefault returns null, the parsing helper treats it as "no usable id" before parseInt is reached. I am not wrapping anything else in try/catch. A database error still surfaces as it does today, because hiding it would be a different change.

Tests should cover the parsing helper with null, a non-numeric string and a valid number. They should cover the resolver in three cases: a saved id that matches, a saved id with no match while other locations exist, and an empty location table. They should also check that roomGridViewLayout hands an empty list to the adapter in that last case. One check should confirm that after the click handler path (setText followed by roomGridViewLayout) the label is still the picked item's name.

The class-level comment about static fields pointing at the most recently created view stays true. The new helpers read the same static context, locationDataSource and locationTextView that roomGridViewLayout and the location click handler already rely on. They have the same precondition: a view must have been created first, which is already the case for every existing caller.

@@ -27,6 +27,7 @@
 import com.dorlelin.smartlife.Room.RoomDataSource;
 import com.dorlelin.smartlife.Room.RoomRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
     public static TextView locationTextView;
     public static ImageView wallpaper;
     public static Context context;
+    //Preference key holding the id of the selected location
+    private static final String LOCATION_ID_PREFERENCE = "locationId";
+    //Label shown when no location is stored at all
+    private static final String NO_LOCATION_TEXT = "No location";
 
 
     @Override
@@ -62,11 +67,8 @@
         locationDataSource = new LocationDataSource(rootView.getContext());
         //Get the room data from db
         roomDataSource = new RoomDataSource(rootView.getContext());
-        // The saved "locationId" preference must parse as an int and match a stored location;
-        // otherwise parseInt or get(0) throws and the fragment fails to load.
+        //Finds the location TextView; its text is set in onStart from the resolved location
         locationTextView = rootView.findViewById(R.id.location_text_view);
-        //Sets the location TextView
-        locationTextView.setText(locationDataSource.getLocationId(Integer.parseInt(StringHelper.getInstance().getDefault(getContext(), "locationId"))).get(0).getName());
         //OnCLick Listener of locationTextView
         locationTextView.setOnClickListener(new View.OnClickListener() {
             // Each tap builds a new dialog and a new adapter from the current location table.
@@ -98,10 +100,12 @@
      */
     @Override
     public void onStart() {
-        // The grid is rebuilt on every start, so a location change made elsewhere shows up when
-        // the fragment returns.
+        // The label and the grid are rebuilt on every start, so a location change made elsewhere
+        // shows up when the fragment returns.
         super.onStart();
         Log.e("RoomMenu","onStart of Fragment");
+        //Keeps the label in step with the location the grid is built for
+        updateLocationText();
         //Sets the recyclerView with items
         roomGridViewLayout();
     }
@@ -110,8 +114,15 @@
      * Sets the gridView of recyclerView
      */
     public static void roomGridViewLayout(){
-        //gets room list matching static locations id
-        List<Room> roomList = roomDataSource.getRoomLocationId(locationDataSource.getLocationId(Integer.parseInt(StringHelper.getInstance().getDefault(context, "locationId"))).get(0).getId());
+        //gets the location the grid is built for, falling back when the saved id is unusable
+        Location location = resolveCurrentLocation();
+        //gets room list matching that location, or nothing when no location is stored
+        List<Room> roomList;
+        if (location != null) {
+            roomList = roomDataSource.getRoomLocationId(location.getId());
+        } else {
+            roomList = new ArrayList<>();
+        }
         //for grid view
         roomLayout = new GridLayoutManager(rootView.getContext(), context.getResources().getInteger(R.integer.room_column));
         //find the recyclerView id
@@ -138,6 +149,57 @@
         rView.setAdapter(roomAdapter);
     }
 
+    /**
+     * Sets the location TextView with the name of the location the grid is built for
+     */
+    public static void updateLocationText(){
+        Location location = resolveCurrentLocation();
+        if (location != null) {
+            locationTextView.setText(location.getName());
+        } else {
+            locationTextView.setText(NO_LOCATION_TEXT);
+        }
+    }
+
+    /**
+     * Resolves the location selected in the preferences.
+     * Falls back to the first stored location when the saved id is missing, not a number or
+     * no longer matches a stored location.
+     * @return the resolved location, or null when no location is stored
+     */
+    private static Location resolveCurrentLocation(){
+        Integer savedId = parseSavedLocationId();
+        if (savedId != null) {
+            List<Location> matches = locationDataSource.getLocationId(savedId);
+            if (matches != null && !matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        //Saved id is unusable, use the first stored location instead
+        List<Location> locations = locationDataSource.getAllLocations();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Reads the saved location id from the preferences
+     * @return the saved id, or null when it is missing or not a number
+     */
+    private static Integer parseSavedLocationId(){
+        String savedId = StringHelper.getInstance().getDefault(context, LOCATION_ID_PREFERENCE);
+        if (savedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            Log.e("RoomMenu", "Saved location id is not a number: " + savedId);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
